The banner's show and hide fades do not cooperate. If the host hides the banner with a fade and shows it again before that fade finishes, the old fade still hides it when it ends, even though the last request was to show it. After an animated hide, showing it without animation can leave it invisible. A fade still running when the view leaves the screen can end with it half faded. Asking to show a banner that is already showing makes it blink. The banner should always end in the state of the most recent call.

Today exibir and ocultar each start a YoYo fade and forget about it. ocultar(true) plays FadeOut and, in the onEnd callback, sets the view to GONE. exibir(true) plays FadeIn and, in onStart, sets it to VISIBLE. No reference to the running animation is kept. Nothing records which state the view is heading for, so one call cannot tell that another fade is already in flight.

The result is that the FadeOut wins, not the last call made. Take ocultar(true) at time zero and exibir(true) a hundred milliseconds later. The FadeIn starts and its onStart makes the view VISIBLE. Both animators are then working on the same view's alpha. At three hundred milliseconds, which is DURACAO_EXIBICAO, the FadeOut's onEnd runs setVisibility(GONE). The host asked last for the banner to be shown, but it ends up gone.

The fragment that hosts two of these views calls ocultar(true) and exibir(true) on both. So this sequence is reachable whenever its show and hide decisions come close together, for instance when a request answers quickly after the banner was hidden.

The second gap is alpha. FadeOut animates the view's alpha down to zero, and as far as I know the library leaves it there when the animation ends. ocultar(true) followed later by exibir(false) only calls setVisibility(VISIBLE). The view is then probably visible but fully transparent. The immediate paths never touch alpha, so nothing repairs it until the next animated exibir.

I want one rule: the most recent call decides the final state, and the view always ends fully opaque. The cleanest way is to keep the YoYo.YoYoString that playOn returns in a field, animacaoAtual, and to stop it whenever a new exibir or ocultar comes in. The immediate paths must cancel too. Otherwise exibir(false) during a running FadeOut would still be undone by that fade's onEnd.

Stopping is not enough by itself. Cancelling an Android Animator also delivers onAnimationEnd to its listeners, and YoYo's onEnd hangs off that. Calling stop on a FadeOut would therefore run its setVisibility(GONE) in the middle of exibir. This is exactly the effect I am trying to avoid. I considered YoYo's separate cancel callback, but that still does not stop the end callback from firing. I also considered checking whether animacaoAtual still equals the animation inside the callback, but the callback has no handle to its own YoYoString. The callback can fire during playOn, before the field is assigned.

A generation counter solves this without relying on ordering inside the library. geracaoAnimacao is bumped by cancelarAnimacao before it calls stop. Each fade captures the value current when it starts, and its callbacks return early if the counter has moved on. The old fade's end callback, fired by the cancel, then sees a stale value and does nothing. The new fade's callbacks see their own value and act.

Settling the final state goes through one helper, aplicarEstadoFinal. It sets the visibility and resets alpha to 1f. Both immediate paths use it. So do the end of FadeOut and a new end callback on FadeIn, which also clears animacaoAtual once the fade is over. After any finished or interrupted transition, the view is either GONE at full alpha or VISIBLE at full alpha. A later exibir(false) can no longer reveal a transparent view. I call stop(true) so the library also resets the properties it animated, rather than leaving the view at some mid-fade value.

Requests for a state the view is already in or heading for now do nothing. I keep visibilidadeAlvo as the target of the running fade. caminhaPara compares the requested visibility with that target while a fade runs, and with getVisibility otherwise. So exibir(true) on a banner that is already VISIBLE with no fade running, or that is already fading in, returns at once. Today it would restart FadeIn from transparent and visibly blink. The same applies to ocultar(true) on a banner that is GONE or already fading out. The immediate paths skip this check on purpose: they cancel and apply, which is cheap and always correct.

This skip is the one change a caller might notice beyond the fixes. A view that starts out VISIBLE from its layout will no longer fade in on its first exibir(true). The host probably hides the banners before showing them, so I expect no visible change there. It is still worth a look in the fragment when this lands.

The view can also leave the window while a fade runs, for example when the fragment is torn down during a FadeOut. The callback would then fire on a detached view, and if it were cut short the view could stay at partial alpha. I override onDetachedFromWindow. If animacaoAtual is set, it reads visibilidadeAlvo, cancels, and applies that target state at once before calling super. The view goes back in the state it was heading for. No stale callback touches it afterwards, because the cancel bumped the counter first.

There are some edge cases. onStart of FadeIn probably runs inside playOn, before animacaoAtual is assigned. It only checks the generation and sets VISIBLE, so it does not depend on the field. The end callbacks run later, on a following frame, after the assignment, so setting the field to null there is safe. If exibir and ocultar alternate rapidly, each call cancels the previous fade and starts its own. The visible jump in alpha at each switch is the same as today, since FadeOut always starts from opaque and FadeIn from transparent. The bind methods, listeners and click handling stay as they are. This work is only about visibility.

The class header comment needs a sentence saying that a new call cancels a running fade, that the latest call decides, and that requests for the current state are ignored. The comment in ocultar about GONE being set in onEnd and the one in exibir about VISIBLE being set at start both stay true, since those callbacks still do that when they are current.

Tests should pin down four things. First, ocultar(true) followed quickly by exibir(true) ends VISIBLE with alpha 1. Second, exibir(true) followed quickly by ocultar(false) ends GONE, and no later callback flips it back. Third, ocultar(true) run to completion followed by exibir(false) gives VISIBLE with alpha 1, where today alpha is probably 0. Fourth, exibir(true) on a banner already VISIBLE starts no animation. A detach during a FadeOut should leave the view GONE at full alpha.

@@ -4,7 +4,9 @@
  * handlers. A tap on the image goes to onClickBanner, and a tap on the close icon or the root view
  * goes to onFechar. The listener stored by the last bind is shared by every handler, so no
  * callback fires before a bind has set one. exibir and ocultar switch visibility either at once or
- * through a fade lasting DURACAO_EXIBICAO.
+ * through a fade lasting DURACAO_EXIBICAO. Each call cancels a fade still running, so the latest
+ * call decides the final state, and the view always ends fully opaque. An animated call asking for
+ * the state the view is already in, or already fading towards, does nothing.
  */
 package br.com.melnedor.Caixa.ui;
 
@@ -35,6 +37,23 @@
      */
     private final static long DURACAO_EXIBICAO = 300;
 
+    /**
+     * Fade started by the last animated exibir or ocultar, or null once it has ended or been
+     * cancelled.
+     */
+    private YoYo.YoYoString animacaoAtual;
+
+    /**
+     * Visibility the running fade ends in; only meaningful while animacaoAtual is not null.
+     */
+    private int visibilidadeAlvo = VISIBLE;
+
+    /**
+     * Bumped on every cancellation. A fade callback compares it with the value captured when that
+     * fade started and does nothing if a later exibir or ocultar has taken over.
+     */
+    private int geracaoAnimacao;
+
     private BannerViewListener listener;
     private BannerIntercept bannerIntercept;
 
@@ -59,6 +78,20 @@
 
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * A fade still running when the view leaves the window is cut short and its end state applied
+     * at once, so no callback touches the view afterwards and it does not stay half faded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(animacaoAtual != null){
+            int alvo = visibilidadeAlvo;
+            cancelarAnimacao();
+            aplicarEstadoFinal(alvo);
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -145,17 +178,27 @@
 
     public void ocultar(boolean animar){
         if(!animar){
-            setVisibility(GONE);
+            cancelarAnimacao();
+            aplicarEstadoFinal(GONE);
 
         }else{
+            // Already hidden or fading out: starting over would only flash the view.
+            if(caminhaPara(GONE)) return;
+
             // GONE is set in onEnd so the view stays on screen while it fades; with animar false
             // it disappears at once.
-            YoYo.with(Techniques.FadeOut)
+            final int geracao = cancelarAnimacao();
+            visibilidadeAlvo = GONE;
+            animacaoAtual = YoYo.with(Techniques.FadeOut)
                     .duration(DURACAO_EXIBICAO)
                     .onEnd(new YoYo.AnimatorCallback() {
                         @Override
                         public void call(Animator animator) {
-                            setVisibility(GONE);
+                            // A later exibir or ocultar has replaced this fade; its end must not
+                            // hide the view.
+                            if(geracao != geracaoAnimacao) return;
+                            animacaoAtual = null;
+                            aplicarEstadoFinal(GONE);
                         }
                     }).playOn(BannerView.this);
         }
@@ -164,20 +207,70 @@
     public void exibir(boolean animar){
 
         if(!animar){
-            setVisibility(VISIBLE);
+            cancelarAnimacao();
+            aplicarEstadoFinal(VISIBLE);
 
         }else{
+            // Already shown or fading in: starting over would blink the banner from transparent.
+            if(caminhaPara(VISIBLE)) return;
+
             // VISIBLE is set when the fade starts so the animation is seen instead of running on a
             // hidden view.
-            YoYo.with(Techniques.FadeIn)
+            final int geracao = cancelarAnimacao();
+            visibilidadeAlvo = VISIBLE;
+            animacaoAtual = YoYo.with(Techniques.FadeIn)
                     .duration(DURACAO_EXIBICAO)
                     .onStart(new YoYo.AnimatorCallback() {
                         @Override
                         public void call(Animator animator) {
+                            if(geracao != geracaoAnimacao) return;
                             setVisibility(VISIBLE);
                         }
+                    })
+                    .onEnd(new YoYo.AnimatorCallback() {
+                        @Override
+                        public void call(Animator animator) {
+                            if(geracao != geracaoAnimacao) return;
+                            animacaoAtual = null;
+                            aplicarEstadoFinal(VISIBLE);
+                        }
                     }).playOn(BannerView.this);
         }
+    }
+
+    /**
+     * True when the view already is in the given visibility with no fade running, or when the
+     * running fade ends in it.
+     */
+    private boolean caminhaPara(int visibilidade){
+        if(animacaoAtual != null){
+            return visibilidadeAlvo == visibilidade;
+        }
+        return getVisibility() == visibilidade;
+    }
+
+    /**
+     * Stops the running fade, if any, and invalidates the callbacks of every fade started so far.
+     * The counter is bumped before stopping because cancelling an Animator also runs its end
+     * callback. Returns the new value for the caller to capture.
+     */
+    private int cancelarAnimacao(){
+        geracaoAnimacao++;
+        if(animacaoAtual != null){
+            YoYo.YoYoString anterior = animacaoAtual;
+            animacaoAtual = null;
+            anterior.stop(true);
+        }
+        return geracaoAnimacao;
+    }
+
+    /**
+     * Leaves the view fully opaque in the given visibility, so a later exibir without animation
+     * does not reveal a view still transparent from an earlier FadeOut.
+     */
+    private void aplicarEstadoFinal(int visibilidade){
+        setVisibility(visibilidade);
+        setAlpha(1f);
     }
 
     /**
